The calendar screen's setup is harder to read than it should be. onCreate asks for the support action bar three times, builds two date formatters inside one very long call, and mixes those details with the order in which the screen has to be assembled. The rule for which year positions are valid is also written twice, in two different forms, for the arrows and for the header text. Please tidy this so each piece is stated once and onCreate reads as a sequence of steps. The title, up button, year pages, arrow limits, analytics and header text must all stay as they are.

onCreate currently does two kinds of work at once. It fixes the order in which the screen comes together (content view, action bar, presenter, adapter, pager), and it also spells out small details in the middle of that order. The action bar block calls getSupportActionBar() once for the null check and twice more to use the result. The call that fills the adapter constructs two SimpleDateFormat objects inline, on a line long enough that the third argument, the adapter being filled, is easy to miss.

The second awkward spot is the bounds rule. moveYear tests position >= 0 && position < adapter.getCount(), while showYear tests adapter.getCount() > 0. Both ask whether there is a page to work with, but the header's version ignores its own position argument and only makes sense once the comment about position 0 has been read. Two phrasings of one rule can drift apart, so I want a single private check, taking a position, that both methods use.

For the action bar I fetch it once into a local variable and keep the same null check, the same title and the same setDisplayHomeAsUpEnabled(true) call. That needs an import of the androidx ActionBar type, which is the type getSupportActionBar() already returns on an AppCompat activity; the base activity is probably one, since it offers that method. The block moves into its own private method, called at the same point, right after setContentView, so nothing is configured earlier or later than it is now.

For the dates, one formatter with a combined pattern whose output is then split is tempting, but it replaces a repeated expression with string parsing, which is no simpler. A small static method that takes a date and a pattern removes the repetition and keeps the default-locale SimpleDateFormat constructor, so the strings do not change. A single Date still feeds both calls. That matters at a month boundary: reading the clock twice could pair December's year with January's month. For a day in March 2025 the present line passes "2025" and "03", and the new one passes the same two strings.

The order constraint has to survive the move. The adapter must have its pages before setAdapter runs and before showYear(0) reads a title, so I leave that comment in onCreate above the call that fills the pages, and the remark about the four-digit year and two-digit month goes with the code that produces them. The presenter is still assigned to its field before that call, which the new method depends on. CalendarYearFragment also reaches that field through its activity, so its name, type and package-private access stay untouched.

With three pages, a -1 step from position 0 gives -1, and a +1 step from position 2 gives 3. The present condition rejects both, and the shared check rejects both for the same reasons, so neither the analytics call nor setCurrentItem runs. A step from 0 to 1 passes in both forms. For the header at position 0 with an empty adapter, 0 > 0 is false today and 0 < 0 is false afterwards, so the text is left alone; with one page both are true and the title is set.

The two header conditions do differ for a position outside a non-empty adapter. Given position 5 and three pages, the present test passes and the adapter is asked for title 5, while the new one skips the update. I do not expect that to arise, because the pager probably reports only positions it really has, and showYear is private. I accept the stricter test since it says what the method actually needs.

A test should pin the visible behaviour rather than the helpers: the title and first header text after creation, a click on each arrow at both ends leaving the page and analytics alone, and a click in the middle moving exactly one page. The year and month strings handed to the presenter deserve a check too, especially the leading zero in a month such as "03". The new method names are deliberately specific to this screen, because a private method that clashed with an inherited one of the same signature would not compile; that is worth confirming against the base activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.dalnevio.mobile.activities.BaseActivity;
@@ -37,18 +38,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCalendarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Calendário");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpCalendarActionBar();
 
         presenter = new CalendarPresenterImpl(this);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        Date now = new Date();
-        // Year and month are passed as strings, a four-digit year and a two-digit month such as
-        // "03" for March. The adapter must be filled here, before setAdapter and before
-        // showYear(0) reads a title.
-        presenter.populateYearFragments(new SimpleDateFormat("yyyy").format(now), new SimpleDateFormat("MM").format(now), adapter);
+        // The adapter must be filled here, before setAdapter and before showYear(0) reads a
+        // title.
+        fillYearPages();
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,20 +59,43 @@
         showYear(0);
     }
 
+    private void setUpCalendarActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Calendário");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void fillYearPages() {
+        // Year and month are passed as strings, a four-digit year and a two-digit month such as
+        // "03" for March. Both come from the same instant.
+        Date now = new Date();
+        presenter.populateYearFragments(formatDatePart(now, "yyyy"), formatDatePart(now, "MM"), adapter);
+    }
+
+    private static String formatDatePart(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     private void moveYear(int step) {
         int position = binding.viewpager.getCurrentItem() + step;
         // Out-of-range steps are ignored. On the first page a -1 step gives position -1, so
         // neither the page nor the analytics click changes. The same holds for +1 on the last
         // page.
-        if (position >= 0 && position < adapter.getCount()) {
+        if (hasYearPage(position)) {
             HomeGA.clickSelectYear();
             binding.viewpager.setCurrentItem(position);
         }
     }
 
+    private boolean hasYearPage(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     private void showYear(int position) {
         // With no pages there is no title to read, even at position 0.
-        if (adapter.getCount() > 0) {
+        if (hasYearPage(position)) {
             binding.tvNavDate.setText(adapter.getFragmentTitle(position));
         }
     }
